The turn-on-location alert leads nowhere. If the user opens the system location settings, turns location on and comes back, nothing checks the location again. The polling budget also stays used up from earlier rounds. If the user taps the manual-entry button, the alert just closes and the screen is left with no location and nothing on it. Coming back from the location setter does not pick up the location the user chose either. Each of these exits should continue location resolution, so the user is never stranded after answering the alert.

The verification method decides between five outcomes. The third one shows the turn-on-location alert once and stops, without setting m_locationCasesHandled. Everything after that depends on what the user does with the alert. onClick handles only one case. For ENABLE_LOCATION_ALERT with BUTTON_POSITIVE, it starts the system settings activity with request code 11. The negative button, labelled with location_off_alert_btn_manual, only dismisses the alert. The comment in onClick says so plainly: "the manual button and OK just close".

Take a concrete round. Location is off and m_location is unknown. Verification reaches the settings-alert branch, sets m_userWillEnableLocationSettings to true and shows the alert. If the user taps the manual button, the alert goes away and no throbber, no task and no LocationSetter follows. The screen sits there with an unknown location. The button's label promises manual entry, and that is exactly what LocationSetter is for.

If the user taps the settings button instead, turns location on and presses back, the result comes back with request code 11. To my reading nothing in this class answers it, and YPActivity probably has no idea what 11 means. So verification never runs again and the app never stores a location. The same holds for request code 3 from LocationSetter. The user picks a place there, which LocationSetter probably stores in the application. But m_location here keeps the old value and __updateViewsWithNewLocation is never called.

The retry counter makes the settings path worse. m_numLocationRetries is shared by every ResolveLocationTask and its own comment says nothing resets it. A subclass that sets m_userAllowedLocation may already have polled 30 times with location off before the user is sent to settings. Suppose verification ran again after the return. It would see m_numLocationRetries at 30, which meets m_maxLocationRetries, and fall straight back to the last GPS fix or LocationSetter. It would never poll with the freshly enabled provider. Earlier attempts made with location off say nothing about what polling can find now, so the budget should start over when the user comes back from settings.

The fix therefore has three parts. First, an onActivityResult override. For the settings request it resets the retry counter and runs __verifyLocationAndStartQueries again. For the LocationSetter request with RESULT_OK, it reads the application's location and, if that location is known, adopts it and calls __updateViewsWithNewLocation. Second, the manual button opens LocationSetter. Third, the two request codes and the extra key become named constants, so the launch and the result handling cannot drift apart. The values 3, 11 and the "LOCATION_SETTER_ALERT_KEY" string stay exactly as they are, because LocationSetter reads that extra.

Opening LocationSetter from a third place would mean a third copy of the posted Runnable that the verification method already carries twice. The two copies differ in one way only. The stale/off branch adds the alert extra only when m_userWillEnableLocationSettings is false, and reads that flag when the Runnable runs. The retry-exhausted branch always adds it. I fold both into one private helper that closes the alert and the throbber and then posts the launch to the front of the queue. It takes a final boolean that forces the extra. When that boolean is false, the helper checks !m_userWillEnableLocationSettings inside run(), so the deferred read behaves exactly as before. The stale/off branch passes false and the exhausted branch passes true. Each caller still sets m_locationCasesHandled itself, because the stale/off branch only launches under its own guard. The trailing __dismissThrobber in that branch stays where it is.

For the manual button I pass false. By the time the alert is up, m_userWillEnableLocationSettings is already true, so no alert extra is added. That fits the situation: the user chose manual entry, so LocationSetter does not need to open with its own warning. I also chose not to gate the manual launch on m_locationCasesHandled. The tap is an explicit request, and an earlier round may have set the flag, for instance by showing the cached-location alert. In that case a guarded launch would swallow the tap exactly as today. Setting the flag to true still stops later verification rounds from opening LocationSetter a second time.

An alternative would be to re-run verification from onResume and not use onActivityResult. onResume also fires on the first start and after every dialog-free pause, though. That would repeat verification at times the subclasses do not expect and could cancel a running ResolveLocationTask. Keying on the request code ties the re-check to the one moment it is needed.

On the settings return I leave m_locationCasesHandled alone. The settings-alert branch never sets it, so in the normal path it is still false. The next round can then show the detecting throbber while polling and open LocationSetter if needed. If an earlier round already set it, polling stays silent, as the task's onPreExecute intends. m_userWillEnableLocationSettings also stays true, so the settings alert cannot loop.

Here is what the re-run does after a return from settings. If the user left location off, verification skips the settings-alert branch and lands on the stale/off branch, which opens LocationSetter with no alert extra. That is a sensible fallback for someone who declined to enable location. If location is now on and the location is known and fresh, the first branch stores it in the application. If location is on but the location is unknown and m_userAllowedLocation is true, polling gets a full 30 attempts at one per second. Under the old lines the same user would have had nothing, or at most an instant fallback.

For the LocationSetter result I act only on RESULT_OK and only when LocationUIHelper.isUnknownLocation says the stored location is known. The polling loop already passes null into that check, so a null from the application is safe. A cancelled LocationSetter leaves m_location untouched. What the activity should do after a cancel is a product decision and not part of this gap. I call super.onActivityResult first so that anything YPActivity does with its own codes still happens.

Some comments turn false and need mending. The m_numLocationRetries javadoc now says the counter is reset when the user returns from the location settings. The onClick header and its inline comment now describe both buttons of the turn-on-location alert. The comment on the settings launch now says that onActivityResult handles the return and verifies the location again. The remarks about posting to the front of the queue and the deferred read of the flag move onto the helper.

A test should pin down several things. A manual-button press on ENABLE_LOCATION_ALERT starts LocationSetter without the alert extra. A settings-button press starts the settings action with request code 11. The retry-exhausted path still puts LOCATION_SETTER_ALERT_KEY true on the intent. After 30 exhausted retries, a result for code 11 with location now on, m_userAllowedLocation true and an unknown location starts polling again instead of falling back. A RESULT_OK for code 3 with a known application location calls __updateViewsWithNewLocation, and an unknown location leaves m_location as it was.

@@ -31,6 +31,11 @@
         DialogInterface.OnClickListener, DialogInterface.OnKeyListener {
 
     private static final int LOCATION_SETTING_ALERT = 1;
+    // Request codes of the screens this activity starts for a result
+    private static final int LOCATION_SETTER_REQUEST = 3;
+    private static final int LOCATION_SETTINGS_REQUEST = 11;
+    // Extra asking LocationSetter to open with its alert
+    private static final String LOCATION_SETTER_ALERT_KEY = "LOCATION_SETTER_ALERT_KEY";
 
     protected static final int MISC_ALERT = 0;
     protected static final int USE_CACHE_LOCATION_ALERT = 1;
@@ -54,8 +59,9 @@
      */
     protected boolean m_userAllowedLocation = false;
     /**
-     * Counts polling attempts across every ResolveLocationTask this activity runs, not per task,
-     * and nothing here resets it.
+     * Counts polling attempts across every ResolveLocationTask this activity runs, not per task.
+     * It is reset only when the user comes back from the system location settings, so polling
+     * gets a full budget once location may have been turned on.
      */
     private int m_numLocationRetries = 0;
 	/**
@@ -130,23 +136,9 @@
 			// stale location, location not allowed or location off: go to location setter
 			if( !m_locationCasesHandled ) {
 				m_locationCasesHandled = true;
-				__dismissAlert();
-				__dismissThrobber();
-				// Posted to the front of the handler queue, so the launch runs ahead of messages
-				// already queued, after the dialogs were closed synchronously.
-				m_handler.postAtFrontOfQueue(new Runnable() {
-					public void run() {
-						Intent intent = new Intent(m_currentAct, LocationSetter.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-						// Read when the Runnable runs, not when it is posted; the extra is added
-						// only while this activity has not shown the settings alert.
-						if ( !m_userWillEnableLocationSettings ) {
-							intent.putExtra("LOCATION_SETTER_ALERT_KEY", true);
-						}
-						m_currentAct.startActivityForResult(intent, 3);
-					}
-				});
+				// The alert extra is added only while this activity has not shown the settings
+				// alert, checked when the launch runs.
+				__startLocationSetter(false);
 			}
 				// Runs even when the case was already handled, so a throbber left over from
 				// polling still closes.
@@ -165,17 +157,7 @@
 				// always with the alert extra.
 				if( !m_locationCasesHandled ) {
 					m_locationCasesHandled = true;
-					__dismissAlert();
-					__dismissThrobber();
-					m_handler.postAtFrontOfQueue(new Runnable() {
-						public void run() {
-							Intent intent = new Intent(m_currentAct, LocationSetter.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-							intent.putExtra("LOCATION_SETTER_ALERT_KEY", true);
-							m_currentAct.startActivityForResult(intent, 3);
-						}
-					});
+					__startLocationSetter(true);
 				}
 			} else {
 				// Only one polling task runs at a time: an unfinished one is cancelled before a
@@ -194,6 +176,29 @@
 		}
 	}
 	
+	/**
+	 * Closes any alert and throbber, then opens LocationSetter. The launch is posted to the front
+	 * of the handler queue, so it runs ahead of messages already queued, after the dialogs were
+	 * closed synchronously. With alwaysAlert false, the alert extra is added only if this
+	 * activity has not shown the settings alert; that flag is read when the Runnable runs, not
+	 * when it is posted.
+	 */
+	private void __startLocationSetter(final boolean alwaysAlert) {
+		__dismissAlert();
+		__dismissThrobber();
+		m_handler.postAtFrontOfQueue(new Runnable() {
+			public void run() {
+				Intent intent = new Intent(m_currentAct, LocationSetter.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+				if ( alwaysAlert || !m_userWillEnableLocationSettings ) {
+					intent.putExtra(LOCATION_SETTER_ALERT_KEY, true);
+				}
+				m_currentAct.startActivityForResult(intent, LOCATION_SETTER_REQUEST);
+			}
+		});
+	}
+
     protected void __updateViewsWithNewLocation() {
         // Derived class should implement
     }
@@ -276,11 +281,12 @@
     
     /*
      * Handle alert dialog button presses: the settings button of the
-     * turn-on-location alert takes the user to the location settings.
+     * turn-on-location alert takes the user to the location settings,
+     * and its manual button takes the user to the location setter.
      */
     public void onClick(DialogInterface dialog, int which) {
-        // Every press first closes the alert; only the settings button of the turn-on-location
-        // alert does more, so the manual button and OK just close.
+        // Every press first closes the alert; only the two buttons of the turn-on-location alert
+        // do more, so OK in the other alerts just closes.
         __dismissAlert();
         if(m_alertType == ENABLE_LOCATION_ALERT ) {
 			if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -288,9 +294,14 @@
 				__dismissAlert();
 				__dismissThrobber();
 				Intent intent = new Intent( Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-				// Opens the system location settings with request code 11.
-				startActivityForResult(intent, 11);
-			} 
+				// The return is handled in onActivityResult, which verifies the location again.
+				startActivityForResult(intent, LOCATION_SETTINGS_REQUEST);
+			} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+				// The user asked to enter a location by hand; opened even if an earlier case was
+				// handled, and later verification rounds do not open it again.
+				m_locationCasesHandled = true;
+				__startLocationSetter(false);
+			}
 		}
     }
     
@@ -308,6 +319,30 @@
 		}
 		// Returning false leaves the key unconsumed, so the dialog's default handling still runs.
 		return false;
+	}
+
+	/*
+	 * Picks up location resolution when a screen started here returns: coming back from the
+	 * system location settings verifies again with a fresh polling budget, and coming back from
+	 * LocationSetter takes the location it stored in the application.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == LOCATION_SETTINGS_REQUEST) {
+			// Location may have just been turned on, so earlier attempts say nothing about what
+			// polling can find now.
+			m_numLocationRetries = 0;
+			__verifyLocationAndStartQueries();
+		} else if (requestCode == LOCATION_SETTER_REQUEST) {
+			if (resultCode == RESULT_OK) {
+				YPLocation chosen = m_app.getYPLocation();
+				if( !LocationUIHelper.isUnknownLocation(chosen) ) {
+					m_location = chosen;
+					__updateViewsWithNewLocation();
+				}
+			}
+		}
 	}
     
     /*
